The class descriptor has a place to keep annotations for each element, but offers no way to put any there, and its class-level annotations always read as an empty list. Code that builds a descriptor should be able to attach annotations both to the class and to the element it added last, and read them back in the order they were attached, as lists that readers cannot modify. Attaching an element annotation before any element exists should fail with a clear error. Descriptors without annotations must read exactly as today, and annotations must stay out of equality.

The descriptor already behaves as if annotations were part of its job. There is an elementAnnotations array with one List per element, getElementAnnotations reads from it, and getAnnotations answers for the class. The writing side is what is missing. The contract on addElement says that each call moves currentIndex forward one slot and resets that slot's annotations to null, and its two parameters are a name and a boolean, so an annotation has no route in.

The class level is more limited still. getAnnotations returns EmptyListHolder.INSTANCE unconditionally, with no field behind it. Whatever a class carries in source, a reader of its descriptor sees nothing. Serialization formats probably look at these lists to adjust how they treat a class or property, so an always-empty answer quietly turns such features off without any hint as to why.

Take the setting entry serializer, which creates a descriptor named unnamed.SettingEntry with three elements and starts with addElement("key", false). Today getElementAnnotations(0) finds null in the slot and gives the shared empty list, and getAnnotations() gives the same empty list. If the serializer wants to mark key with some annotation A, it can only reach into the public elementAnnotations array by hand, and for the class there is not even an array to reach into.

With the new methods, the serializer calls addElementAnnotation(A) right after adding key. The slot goes from null to a list holding A, and getElementAnnotations(0) gives [A]. A second call with B before the next element gives [A, B], in that order. After addElement("valueType", false), further annotations land in slot 1 and slot 0 keeps its two. Calling addClassAnnotation(C) at any point makes getAnnotations() give [C] and touches no element.

I attach to the last element added instead of taking an index. The set-up is already sequential, with currentIndex naming the slot just written, so an annotation following its element reads naturally and the caller does not have to count. An index parameter would invite annotating a slot that is not filled yet, and since addElement resets the slot's annotations, that annotation would then silently vanish.

The other obvious shape is an extra list parameter on addElement. It would leave the class level unsolved, and it would put an argument on the method for something most elements lack. Callers such as the GitHub release and peer identity serializers pass just a name and a flag, and they keep doing that untouched. Two small methods cover both levels and cost nothing to a serializer that has no annotations to attach.

The lists stay null until the first annotation arrives. That is how the element slots already work, and it keeps the unannotated case on the same shared empty list it gets today. I use the same convention for the class field, so one private helper can append for both and another can read for both. The null check that now sits in getElementAnnotations moves into the reading helper.

Once these lists can hold something, handing out the backing ArrayList becomes a hazard, because any reader could add to or clear the annotations of a descriptor that is probably shared across the program. So a non-null list is returned through Collections.unmodifiableList. It is a view, so a list fetched during set-up shows annotations attached later to the same slot. That seems acceptable to me, since reading is meant to happen once the descriptor is complete.

Calling addElementAnnotation before any element is a real mistake, and currentIndex is -1 at that point. Indexing the array with it would throw ArrayIndexOutOfBoundsException mentioning -1, which tells the author of a serializer little. I throw IllegalStateException with the serial name in the message instead. For unnamed.SettingEntry it reads "Annotation added before any element of unnamed.SettingEntry". Class annotations need no such check, because they do not depend on any slot.

I do not close annotations off when the last element has been added. The last element's own annotations can only arrive after its addElement call, so a rule of that kind would make exactly that element impossible to annotate. I also leave repeated annotation types alone, because Java and Kotlin both allow repeatable annotations and the descriptor has no basis for rejecting them. As for threads, the methods use plain fields and belong to set-up, before the descriptor is shared, and their comments say so.

Equality should not move. The comment in equals already says that element names, optional flags and annotations are not compared, and I want that to hold for the class level as well, so I spell out both kinds there. Two descriptors that differ only in what is attached to them remain equal, which keeps any use of descriptors as keys as it is. The introductory comment needs correcting too, since it claims annotations are filled in through addElement, and the addElement contract should point to where they really come from.

A test should pin down that a fresh descriptor gives empty lists at both levels, and that annotations attached between elements land on the right one, including the last. It should check order with two annotations on one slot, that class annotations do not leak into element lists or the other way round, and that adding to a returned non-empty list throws UnsupportedOperationException. It should also check the IllegalStateException before the first element, and that two descriptors with the same shape but different annotations still compare equal.

@@ -1,6 +1,8 @@
 /*
- * Serial descriptor for a class whose element names, optional flags and annotations are filled in
- * one slot at a time through addElement, in element order. The name-to-index map is built only
+ * Serial descriptor for a class whose element names and optional flags are filled in one slot at a
+ * time through addElement, in element order. Annotations are attached separately, and only where
+ * there are any: addElementAnnotation attaches one to the element added last, addClassAnnotation
+ * attaches one to the class as a whole. The name-to-index map is built only
  * once the last of elementsCount elements has been added; until then elementIndices holds the
  * initial MeasureBlock.EMPTY. Element serializers, type parameters and the hash code are computed
  * lazily on first use, in publication mode, so threads racing on a first call may each compute a
@@ -8,7 +10,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,11 @@
     public int currentIndex;
     public final String[] elementNames;
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the class itself, in the order they were added; null while there are none, as
+     * in the slots of elementAnnotations.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptional;
     public Map elementIndices;
     public final LazyValue elementDescriptors;
@@ -93,7 +103,7 @@
         }
         // Two descriptors are equal when they share the serial name, the type parameter
         // descriptors, the element count and, for each element, its serial name and kind; element
-        // names, optional flags and annotations are not compared.
+        // names, optional flags, element annotations and class annotations are not compared.
         TypeDescriptor descriptor = (TypeDescriptor) obj;
         if (!this.serialName.equals(descriptor.getSerialName())) {
             return false;
@@ -125,14 +135,18 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyListHolder.INSTANCE;
+        return readOnly(this.classAnnotations);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        List list = this.elementAnnotations[i];
-        // Slots without annotations hold null, and they read as the shared empty list.
-        return list == null ? EmptyListHolder.INSTANCE : list;
+        return readOnly(this.elementAnnotations[i]);
+    }
+
+    private static List readOnly(List list) {
+        // A class or slot without annotations holds null, and it reads as the shared empty list.
+        // Any other list is wrapped, so that a reader cannot change the descriptor through it.
+        return list == null ? EmptyListHolder.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -156,7 +170,8 @@
     /**
      * Must be called exactly elementsCount times, in element order; each call moves currentIndex
      * forward one slot and resets that slot's annotations to null, and a call past the last slot
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Annotations of the element follow through
+     * addElementAnnotation, before addElement is called for the next one.
      */
     public final void addElement(String str, boolean z) {
         int i = this.currentIndex + 1;
@@ -177,6 +192,35 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. Annotations of one element keep the order
+     * they are added in, and an annotation type may appear more than once. Like addElement, this
+     * belongs to the set-up of the descriptor, before it is shared between threads.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        int i = this.currentIndex;
+        if (i < 0) {
+            // currentIndex is still -1, so there is no slot the annotation could belong to.
+            throw new IllegalStateException("Annotation added before any element of " + this.serialName);
+        }
+        this.elementAnnotations[i] = append(this.elementAnnotations[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It does not depend on currentIndex, so it may be
+     * called before, between or after the addElement calls, but likewise only during set-up.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        this.classAnnotations = append(this.classAnnotations, annotation);
+    }
+
+    private static List append(List list, Annotation annotation) {
+        // The list is created with its first annotation; most elements never need one.
+        List target = list == null ? new ArrayList(1) : list;
+        target.add(annotation);
+        return target;
+    }
+
     @Override
     public String toString() {
         return ContentRenderer.describe(this);
